The rest countdown runs a second ahead of the clock. A 30-second rest opens on 29, so the full rest time never appears, and the back button unlocks after about nine seconds although the minimum is ten. The screen should open on the full rest time and unlock only after the full minimum, while still closing after the same total rest.

The countdown starts from the full rest time, but the timer is scheduled with a delay of 0, so the first MSG_TIMER arrives at once. The handler decrements before it draws anything, which means one second is taken off before any time has passed. The closing test, couterdown < 0, hides this: it waits for one tick beyond zero, and that extra tick cancels out the early one. The total length is therefore right, while everything in between is a second early.

With maxTime 30 and minTime 10, the present code writes 29 at 0 s. The unlock condition, maxTime - couterdown == minTime, is met on the tenth tick, which shows 20 about 9 s in. The screen shows 0 at about 29 s and closes on the thirty-first tick at about 30 s. After the change, 30 appears immediately, 29 follows at 1 s, the tenth tick shows 20 at 10 s and unlocks the button, and the thirtieth tick closes the screen at 30 s. The user sees two differences in the numbers: the full value at the start, and no 0 lingering for the last second.

The cause is the immediate first tick, so that is what I want to correct. Raising the unlock comparison by one would delay the button but leave the opening number wrong. Starting the count at maxTime + 1 would show the right number, but it would make the field disagree with the rest time and shift the unlock arithmetic as well. Writing the starting value directly and delaying the first tick by 1000 ms makes each tick mean one elapsed second, and the unlock condition then becomes correct as it stands. The closing test has to move to couterdown <= 0 at the same time, otherwise every rest would run a second too long.

A rest time of zero needs care. Today its immediate tick takes the count to -1 and closes the screen straight away. A fixed one-second delay would hold that screen open for no reason, so the delay applies only when there is something to count, and zero or a negative value still ticks at once. A one-second rest shows 1 and closes at 1 s, where it used to show 0 for that second. The comments that describe the below-zero exit and the nine-second unlock become false and need to change too.

MuscleExerciseActivity starts this screen for a result, and since closing still goes through back(null) at the same moment, it should notice nothing. A test should pin the opening text for a 30-second rest, the button staying locked after nine ticks and unlocking on the tenth, the close on the thirtieth, and the immediate close for zero. MuscleTrainingTest also reaches this screen, so it is worth checking whether it relies on the first displayed number.

@@ -3,7 +3,7 @@
  * random rest prompt, plays the set's rest audio and counts down its rest time one second at a
  * time. A daemon Timer posts MSG_TIMER to the handler every second. The handler updates the
  * countdown, unlocks the back button once minTime seconds have passed, and calls back when the
- * count drops below zero. The system back key is ignored, so the screen closes through back(),
+ * count reaches zero. The system back key is ignored, so the screen closes through back(),
  * which cancels the timer, releases the player and finishes with RESULT_OK.
  */
 package com.evladex.xz.renxing.gdongxl.function.excise;
@@ -63,9 +63,10 @@
 			switch (msg.what) {
 			case MSG_TIMER:
 				RestActivity.this.couterdown--;
-				// The first tick at 0 s shows maxTime-1, so the count reaches -1 on the tick at
-				// about maxTime seconds; e.g. maxTime 30 closes the screen after about 30 s.
-				if (couterdown < 0) {
+				// The first tick comes one second in and shows maxTime-1, so the count reaches 0
+				// on the tick at about maxTime seconds; e.g. maxTime 30 closes the screen after
+				// about 30 s. A rest of zero or less is already below 0 here and closes at once.
+				if (couterdown <= 0) {
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -73,7 +74,7 @@
 				} else {
 					timeTv.setText(couterdown + "");
 					// True on exactly one tick, after minTime ticks: with maxTime 30 and minTime
-					// 10, on the tick that shows 20, about 9 s in.
+					// 10, on the tick that shows 20, about 10 s in.
 					if (maxTime - couterdown == minTime) {
 						backTv.setEnabled(true);
 						backTv.setBackgroundResource(R.drawable.btnback_yellow);
@@ -188,8 +189,15 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Daemon timer with delay 0, so the first tick is immediate and the rest follow every 1000
-		// ms.
+		// The full rest time is shown right away and the first tick follows a second later, so
+		// every tick stands for one elapsed second. With nothing to count the first tick is
+		// immediate and closes the screen.
+		long delay = 0;
+		if (couterdown > 0) {
+			timeTv.setText(couterdown + "");
+			delay = 1000;
+		}
+		// Daemon timer; after the first tick the others follow every 1000 ms.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -198,7 +206,7 @@
 				message.what = MSG_TIMER;
 				handler.sendMessage(message);
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	protected void playSound(String name) {
